Every block family is wired up in three separate places in the mod's constructor: its block registers, its item register and its creative tab register, each in its own long list that has to be kept in the same order by hand. A new family can end up with blocks but no items or no tab, and a missing or repeated register only fails later without saying which family is wrong. Each family should be declared once with everything it contributes, and a wrong declaration should stop startup with a message naming the family.

Right now the constructor fetches the mod's bus group and then calls register(bus) on forty-odd static DeferredRegister fields, one line at a time. The first run attaches the block registers from ButtonInit to WallInit, with SignInit contributing both SIGNS and WALL_SIGNS. The second run attaches the item registers from ButtonItemInit to WallItemInit. FrameInit.FRAMES and ModBlockEntities.BLOCK_ENTITIES come next, then the tab REGISTRY fields from ButtonTab to WallTab, and finally the client setup listener.

Nothing ties a family's three registers to each other except the comments asking that each list follow the same family order. That is where the awkwardness comes from. Adding a family such as lanterns means touching three lists that are several lines apart. If one is forgotten, nothing complains: the blocks exist but have no items, or the items have no tab. The existing comment about SIGNS and WALL_SIGNS shows the same trap one level down. It warns that leaving either out leaves blocks unregistered, and nothing enforces that warning.

What I want is for the family to be the unit of declaration. I will add a small private record, Family, holding a name, the item register, the tab register and then the block registers as a varargs component. Making the block registers the trailing varargs lets signs name two of them while every other family names one, without a list wrapper. The record's canonical constructor requires the item and tab slots, so a family can no longer be written without them.

I considered building the table with List.of for the block registers. I decided against it because List.of throws a bare NullPointerException on a null element. A null static field would then blow up before any check could name the family. The varargs array keeps nulls intact so my own check can report them.

The table itself goes in a private static method, families(), returning List.of over fourteen Family entries from "button" to "wall", in the same order the lists use today. I deliberately do not keep it in a static field. Today the init, util and tab classes are first touched inside the constructor, when it reads their fields. A static final table would move that to Main's class initialisation instead. That is probably the same moment in practice, because MOD_ID is a compile-time constant and reading it elsewhere does not initialise Main. Still, a method keeps the timing exactly as it is, and the cost of building fourteen small records once is nothing.

Next comes the check. checkFamilies walks the table with an identity-based set. It rejects a family whose block array is empty. For every block, item and tab register it calls a helper, claim, which throws IllegalStateException with the family name and the role ("block", "item" or "tab") when the slot is null. It throws the same way when the same register object was already listed. I use identity rather than equals because a DeferredRegister is a singleton per field, so identity is the question I actually mean to ask. A null slot can only really arise from a class reading a static field before that field's class has finished initialising. That is rare, but when it happens the current code gives a NullPointerException on a register line with no family context.

A duplicate entry is the more likely mistake, for example a copy-pasted line that keeps ButtonTab.REGISTRY in a new family. Calling register(bus) twice on one DeferredRegister probably fails inside Forge as well. But it would fail on the second attachment, with a message about the register rather than about which family entry is wrong.

Attachment order needs care. I could loop once over the families and attach blocks, item and tab for each family in turn. That would interleave item and tab registers with block registers. Within each registry type the listener order would probably stay the same, since registration events fire per registry. But I do not want to reason about loader internals to justify a reshuffle. So the constructor keeps three phases. One loop attaches every family's block registers in family order. A second loop attaches every item register. FrameInit.FRAMES and ModBlockEntities.BLOCK_ENTITIES follow untouched. A third loop attaches every tab register, and the client setup listener stays last.

Counting it through: today there are 15 block attachments (14 families plus WALL_SIGNS), 14 item attachments, 2 for frames and block entities, and 14 tab attachments, 45 in all. After the change, the block loop over fourteen families yields fifteen attachments because the sign entry carries two registers. The item loop yields fourteen, the middle pair stays two, and the tab loop yields fourteen. That gives the same 45 calls in the same sequence.

Two examples make the difference concrete. Suppose a maintainer writes a new family entry with a typo that passes WallTab.REGISTRY as its tab. Under the present lines the equivalent slip would be a second WallTab.REGISTRY.register(bus) line, and the error, if any, would say nothing about lanterns. Under the new lines, checkFamilies reaches the new entry after "wall" has already claimed that register. It throws "Block family 'lantern' lists its tab register, which is already listed by another entry" before anything touches the bus. In the second example a family entry is written as new Family("lantern", LanternItemInit.LANTERNS, LanternTab.REGISTRY) with no block register. It compiles, because varargs may be empty. The check then rejects it with "Block family 'lantern' names no block register" rather than silently registering items for blocks that never exist.

The imports need java.util's Collections, IdentityHashMap, List and Set, plus net.minecraftforge.registries.DeferredRegister for the record's component types. Every register field already is a DeferredRegister, since each is attached with register(BusGroup), so that type is in plain use already. The existing imports of the fourteen init, item and tab classes stay, because families() now reads their fields. The wildcard DeferredRegister<?> accepts registers of blocks, items and tabs alike, and calling register(bus) on a wildcard-typed register is fine because that method does not depend on the type argument.

Comments have to follow the code. The file header currently says the constructor attaches one deferred register after another. It will now say that the constructor builds and checks a family table before attaching. The note about SIGNS and WALL_SIGNS moves onto the record, where the two-register case is now expressed. The comments on the item and tab runs change to describe loops over the table, keeping the statement that the family order matches. The block entity comment and the client setup comment stay as they are, because what they describe does not change. MOD_ID and MOD_NAME stay untouched, so the test that compares Main.MOD_ID against the launcher's mod id behaves as before, and the @Mod annotation still reads the same constant.

A test should pin down three things. The table holds fourteen families in button-to-wall order. The sign family carries exactly SignInit.SIGNS and SignInit.WALL_SIGNS as its blocks. And flattening the table yields no register twice. Those checks need families() to be reachable, which it is not while private. So they will probably use a package-private variant or reflection, or an integration-style test that constructs the mod against a bus group and confirms that no IllegalStateException is thrown.

@@ -1,7 +1,10 @@
 /*
- * Sets up the mod when the loader constructs it. The constructor takes the mod's bus group and
- * attaches one deferred register after another to it, covering the blocks, their items, frames,
- * block entities and creative tabs, then hooks a client setup listener. No state is kept beyond
+ * Sets up the mod when the loader constructs it. The constructor takes the mod's bus group, builds
+ * a table of block families in which each family names its block registers, its item register and
+ * its creative tab register, and checks that table so a family with a missing or repeated register
+ * fails with its name. It then attaches the registers family by family, in phases covering the
+ * blocks, their items, frames, block entities and creative tabs, and finally hooks a client setup
+ * listener. No state is kept beyond
  * the two constants. Every registry object lives in the static registers of the init, util and tab
  * classes, and attaching them here is what lets their entries be created when the loader fires its
  * registration events.
@@ -58,6 +61,12 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.registries.DeferredRegister;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The annotation value must match the mod id declared in the mod's metadata, or the loader will
@@ -72,67 +81,105 @@
     public static final String MOD_ID   = "moredecorativeblocks";
     public static final String MOD_NAME = "MoreDecorativeBlocks";
 
+    /**
+     * One block family and every register it contributes. A family cannot be declared without an
+     * item register and a tab register, and must name at least one block register. Signs name two,
+     * because SIGNS and WALL_SIGNS are separate registers and each must be attached; leaving either
+     * out would leave its blocks unregistered.
+     */
+    private record Family(String name, DeferredRegister<?> items, DeferredRegister<?> tab,
+                          DeferredRegister<?>... blocks) {
+    }
+
+    /**
+     * The block families in attachment order, from buttons to walls. Adding a family means adding
+     * one entry here. The table is built on each call instead of in a static field so that the
+     * init, util and tab classes are still first touched by the constructor.
+     */
+    private static List<Family> families() {
+        return List.of(
+                new Family("button", ButtonItemInit.BUTTONS, ButtonTab.REGISTRY, ButtonInit.BUTTONS),
+                new Family("carpet", CarpetItemInit.CARPETS, CarpetTab.REGISTRY, CarpetInit.CARPETS),
+                new Family("chest", ChestItemInit.CHESTS, ChestTab.REGISTRY, ChestInit.CHESTS),
+                new Family("door", DoorItemInit.DOORS, DoorTab.REGISTRY, DoorInit.DOORS),
+                new Family("fence", FenceItemInit.FENCES, FenceTab.REGISTRY, FenceInit.FENCES),
+                new Family("gate", GateItemInit.GATES, GateTab.REGISTRY, GateInit.GATES),
+                new Family("ladder", LadderItemInit.LADDERS, LadderTab.REGISTRY, LadderInit.LADDERS),
+                new Family("pressure_plate", PressurePlateItemInit.PRESSURE_PLATES, PressurePlateTab.REGISTRY,
+                        PressurePlateInit.PRESSURE_PLATES),
+                new Family("sign", SignItemInit.SIGNS, SignTab.REGISTRY, SignInit.SIGNS, SignInit.WALL_SIGNS),
+                new Family("slab", SlabItemInit.SLABS, SlabTab.REGISTRY, SlabInit.SLABS),
+                new Family("stairs", StairsItemInit.STAIRS, StairsTab.REGISTRY, StairsInit.STAIRS),
+                new Family("trapdoor", TrapdoorItemInit.TRAPDOORS, TrapdoorTab.REGISTRY, TrapdoorInit.TRAPDOORS),
+                new Family("vertical_slab", VerticalSlabItemInit.VERTICAL_SLABS, VerticalSlabTab.REGISTRY,
+                        VerticalSlabInit.VERTICAL_SLABS),
+                new Family("wall", WallItemInit.WALLS, WallTab.REGISTRY, WallInit.WALLS)
+        );
+    }
+
+    /**
+     * Fails with the family's name when a family names no block register, when a register slot is
+     * null, or when one register is listed twice, which would otherwise fail without naming the
+     * family it came from.
+     */
+    private static void checkFamilies(List<Family> families) {
+        Set<DeferredRegister<?>> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Family family : families) {
+            if (family.blocks() == null || family.blocks().length == 0) {
+                throw new IllegalStateException("Block family '" + family.name() + "' names no block register");
+            }
+            for (DeferredRegister<?> blocks : family.blocks()) {
+                claim(seen, family, "block", blocks);
+            }
+            claim(seen, family, "item", family.items());
+            claim(seen, family, "tab", family.tab());
+        }
+    }
+
+    private static void claim(Set<DeferredRegister<?>> seen, Family family, String role,
+                              DeferredRegister<?> register) {
+        if (register == null) {
+            throw new IllegalStateException("Block family '" + family.name() + "' has no " + role + " register");
+        }
+        if (!seen.add(register)) {
+            throw new IllegalStateException("Block family '" + family.name() + "' lists its " + role
+                    + " register, which is already listed by another entry");
+        }
+    }
+
     public Main() {
         // A DeferredRegister only creates its entries if it is attached before the registration
         // events fire, which is why every attachment below happens inside the constructor.
         BusGroup bus = FMLJavaModLoadingContext.get().getModBusGroup();
 
-        ButtonInit.BUTTONS.register(bus);
-        CarpetInit.CARPETS.register(bus);
-        ChestInit.CHESTS.register(bus);
-        DoorInit.DOORS.register(bus);
-        FenceInit.FENCES.register(bus);
-        GateInit.GATES.register(bus);
-        LadderInit.LADDERS.register(bus);
-        PressurePlateInit.PRESSURE_PLATES.register(bus);
-        SignInit.SIGNS.register(bus);
-        // SIGNS and WALL_SIGNS are separate registers, so each must be attached; leaving either
-        // out would leave its blocks unregistered.
-        SignInit.WALL_SIGNS.register(bus);
-        SlabInit.SLABS.register(bus);
-        StairsInit.STAIRS.register(bus);
-        TrapdoorInit.TRAPDOORS.register(bus);
-        VerticalSlabInit.VERTICAL_SLABS.register(bus);
-        WallInit.WALLS.register(bus);
+        // The table is checked before anything touches the bus, so a broken family entry stops
+        // startup with its name instead of leaving some registers attached and others not.
+        List<Family> families = families();
+        checkFamilies(families);
 
-        // Item registers follow the block registers, one per family from buttons to walls, and the
-        // sign family has a single item register.
-        ButtonItemInit.BUTTONS.register(bus);
-        CarpetItemInit.CARPETS.register(bus);
-        ChestItemInit.CHESTS.register(bus);
-        DoorItemInit.DOORS.register(bus);
-        FenceItemInit.FENCES.register(bus);
-        GateItemInit.GATES.register(bus);
-        LadderItemInit.LADDERS.register(bus);
-        PressurePlateItemInit.PRESSURE_PLATES.register(bus);
-        SignItemInit.SIGNS.register(bus);
-        SlabItemInit.SLABS.register(bus);
-        StairsItemInit.STAIRS.register(bus);
-        TrapdoorItemInit.TRAPDOORS.register(bus);
-        VerticalSlabItemInit.VERTICAL_SLABS.register(bus);
-        WallItemInit.WALLS.register(bus);
+        // Block registers come first, in family order; the sign family attaches both of its own.
+        for (Family family : families) {
+            for (DeferredRegister<?> blocks : family.blocks()) {
+                blocks.register(bus);
+            }
+        }
+
+        // Item registers follow the block registers, one per family in the same table order, and
+        // the sign family has a single item register.
+        for (Family family : families) {
+            family.items().register(bus);
+        }
 
         // The block entity register holds the sign block entity type that SignBlockEntityMod reads
         // back both in its constructor and in getType, so it must be attached for signs to work.
         FrameInit.FRAMES.register(bus);
         ModBlockEntities.BLOCK_ENTITIES.register(bus);
 
-        // Each tab class owns its own register named REGISTRY, one per block family, attached in
-        // the same family order as the blocks and items.
-        ButtonTab.REGISTRY.register(bus);
-        CarpetTab.REGISTRY.register(bus);
-        ChestTab.REGISTRY.register(bus);
-        DoorTab.REGISTRY.register(bus);
-        FenceTab.REGISTRY.register(bus);
-        GateTab.REGISTRY.register(bus);
-        LadderTab.REGISTRY.register(bus);
-        PressurePlateTab.REGISTRY.register(bus);
-        SignTab.REGISTRY.register(bus);
-        SlabTab.REGISTRY.register(bus);
-        StairsTab.REGISTRY.register(bus);
-        TrapdoorTab.REGISTRY.register(bus);
-        VerticalSlabTab.REGISTRY.register(bus);
-        WallTab.REGISTRY.register(bus);
+        // Each tab class owns its own register named REGISTRY, one per block family, attached from
+        // the same table and so in the same family order as the blocks and items.
+        for (Family family : families) {
+            family.tab().register(bus);
+        }
 
         // The listener goes on the client setup event's bus for this group, so
         // SetupClientGlass.setupClient runs only on a client during setup and never on a dedicated
